The module's networking providers fail quietly. When the backend or local server endpoint URL parses but carries no host, the host providers hand out null, which later breaks far from its cause; the backend one also swallows parse errors without a trace. The key store provider is worse: one certificate that fails to parse stops all the others from loading, and the failure is never logged. If the store cannot be initialised, it is returned unusable. Failures here should be logged, fall back to sensible values, and not hide the certificates that are fine.

Two providers turn an endpoint URL into a host string. provideBackendHost calls Uri.parse(backend.getUrl()).getHost() and falls back to the full URL only in its catch. provideLocalServerHost starts from "localhost" and keeps that fallback only when parsing throws. The existing comment there already admits the gap: getHost returns null for a URL without a host, and that null is what gets returned. On Android, Uri.parse rarely throws, so the null case is the one that matters. The backend catch also does not log, unlike its local server twin and extractEndpointPort, which both use Timber.w.

I want both host providers to treat "no host" the same way they treat "could not parse", and to log a warning. For the backend, the documented fallback is the whole URL string, so a null host falls back to backend.getUrl(). For the local server the fallback is "localhost". I keep each provider's own fallback rather than unifying them. Callers of the @CommonBackend and @LocalServer strings probably depend on those values, and the common endpoint's javadoc already promises the full URL. The javadoc and the local server comment both need to say that the fallback also covers a missing host.

For the fixed local endpoint "http://localhost:19090/", getHost yields "localhost" under both the present and the new lines, and nothing is logged. For a hypothetical backend URL "api" with no scheme, the present code returns null. The new code logs "backend uri api has no host, revert to full url" and returns "api".

The larger weakness is provideKeyStore. The certificate loop sits inside one outer try, and the inner try has only a finally. So an exception from toInputStream, generateCertificate or setCertificateEntry for alias "0" jumps straight to the outer catch. That catch returns the store, and certificate "1" is never attempted. Nothing is logged, so a bad resource shows up only later as an unexplained TLS trust failure. The outer catch also covers keyStore.load. If load throws, the catch returns a KeyStore object that was never initialised, and every later operation on it throws KeyStoreException. That is a store in name only.

I give the inner try its own catch (Exception e) that logs the failing index with Timber.e and moves on to the next certificate. Aliases still come from Integer.toString(i), so a successful certificate keeps the alias its list position gives it. Skipping "0" does not renumber "1". I could have moved the loop out of the outer try altogether, but that re-indents the whole loop without changing behaviour. Once the inner catch takes every Exception, the outer catch can only be reached from getInstance or load. I turn it into a logged failure that returns null. That matches what getInstance failure already produced, because keyStore was still null then, and it avoids handing out an uninitialised store. The finally comment says the exception "still reaches the outer catch", which becomes false, so I reword it. The "Keep whatever has been loaded so far" comment goes as well.

One edge case is caInput, which is declared outside the loop. If toInputStream throws on the second pass, caInput still points at the first stream, which is already closed. closeQuietly on it again is harmless, so I leave the declaration where it is. A null certificate string makes toInputStream throw. The new catch logs and skips it, where before it would have abandoned the rest.

Take a malformed first certificate and a valid second one. Today the result is an initialised store with no entries and no log line. With the new lines, the first failure is logged as "unable to load certificate 0 into key store, skipping it" and the store holds one entry under alias "1". If load(null, null) fails, today's caller gets an unusable store; now it gets null plus an error naming the default key store type. Callers of the KeyStore probably already have to cope with null, since getInstance failure gave null before. That still has to be checked at the injection sites.

Tests should pin down a few things. A hostless URL must give the full URL for the backend and "localhost" for the local server. A bad first certificate must not prevent the second from loading under alias "1". Two valid certificates must still produce aliases "0" and "1".

@@ -99,8 +99,9 @@
   }
 
   /**
-   * On a parse exception the whole URL string is returned in place of a host. For the fixed common
-   * endpoint the result is the backend's host name.
+   * On a parse exception, or when the URL carries no host, the whole URL string is returned in
+   * place of a host and a warning is logged. For the fixed common endpoint the result is the
+   * backend's host name.
    */
   @Provides @Singleton @CommonBackend String provideBackendHost(
       @CommonBackend Endpoint backend) {
@@ -108,7 +109,12 @@
     try {
       Uri parsedUri = Uri.parse(backend.getUrl());
       host = parsedUri.getHost();
+      if (host == null) {
+        Timber.w("backend uri %s has no host, revert to full url", backend.getUrl());
+        host = backend.getUrl();
+      }
     } catch (Exception e) {
+      Timber.w(e, "unable to parse backend uri %s, revert to full url", backend.getUrl());
       host = backend.getUrl();
     }
 
@@ -127,12 +133,16 @@
 
   @Provides @Singleton @LocalServer String provideLocalServerHost(
       @LocalServer Endpoint localHost) {
-    // The "localhost" fallback is kept only if Uri parsing throws; when the URL has no host,
-    // getHost returns null and null is returned.
+    // The "localhost" fallback is used both when Uri parsing throws and when the URL has no host.
     String host = "localhost";
     try {
       Uri parsedUri = Uri.parse(localHost.getUrl());
-      host = parsedUri.getHost();
+      String parsedHost = parsedUri.getHost();
+      if (parsedHost != null) {
+        host = parsedHost;
+      } else {
+        Timber.w("localhost uri %s has no host, revert to localhost", localHost.getUrl());
+      }
     } catch (Exception e) {
       Timber.w(e, "unable to parse localhost uri %s, revert to localhost", localHost.getUrl());
     }
@@ -321,15 +331,20 @@
 
           Certificate ca = CertificateFactory.getInstance("X.509").generateCertificate(caInput);
           keyStore.setCertificateEntry(Integer.toString(i), ca);
+        } catch (Exception e) {
+          // A certificate that cannot be read, parsed or stored is skipped, so the ones after it
+          // still load under their own aliases.
+          Timber.e(e, "unable to load certificate %d into key store, skipping it", i);
         } finally {
-          // Closing the stream in finally releases it even when parsing fails; the exception still
-          // reaches the outer catch.
+          // Closing the stream in finally releases it whether or not the certificate loaded.
           IOUtils.closeQuietly(caInput);
         }
       }
     } catch (Exception e) {
-      // Keep whatever has been loaded so far.
-      return keyStore;
+      // Only creating or initialising the store can fail here; certificate failures are handled
+      // inside the loop. A store that could not be initialised is unusable, so none is returned.
+      Timber.e(e, "unable to create an empty %s key store", keyStoreType);
+      return null;
     }
 
     return keyStore;
